An upload of route power consumption handles exactly one route. A client holding consumption for several finished routes has to build and start a separate task for each, and gets a separate outcome for each. Let one upload carry any number of further routes besides the first, sending the service the same request per route as today. Each route's local records should be updated only when the service accepts that route, and a refused route must not keep later ones from being sent. The upload should succeed only if every route was accepted. Existing single-route use must behave as it does now.

The task today is built around a single pair: the fields LR_ID and mRouteUseEleParam, both filled by the constructor. doInBackgroundBusiness posts that one parameter object, and if the response counts as true it clears the consumption on the local route, writes the value under the server route id, and returns SUCCEED. Any other response yields null. Nothing in that shape leaves room for a second route, so the limit comes from how the state is held rather than from the service or the database calls.

The local id and the request parameter belong together. The first says which local record to clear, the second says what to send and which server route record receives the value. If I kept two parallel lists, one of ids and one of parameters, a mistake in either would clear the wrong local record. So I put the two in a small private holder class and keep a list of those. The order of the list is the order of adding, and that is also the order of sending.

The public constructor keeps its signature and puts its arguments in as the first entry. That matters because the route upload code already builds this task with a local route id and a chained RouteUseEleParam, and it has to go on compiling and getting the same result. It also means the list is never empty, so I do not have to decide what an upload of nothing should return. Further routes come in through a public method that returns the task, which fits the chaining the parameter class already uses for its setters. The constructor adds to the list directly and does not go through that public method, since a subclass could override it and would then be called before its own fields are set.

Another way would be to send all routes in one request body. I rule that out, because the endpoint is given one route's object today and a different body would be a protocol change that the service would have to learn first. One request per route, with the same JSON as now, needs nothing new on the other side. The price is one round trip per route, which is what separate tasks cost already. This does mean calling postData more than once within one task. It is probably a self-contained request each time, but that is worth checking in the base class.

The present body moves almost unchanged into a private method that deals with one entry and says whether the server accepted it. The order inside stays: post, then clear the local consumption, then write the server route record. doInBackgroundBusiness becomes a loop over the entries that remembers whether any was refused. I do not stop at the first refusal, because a refusal probably concerns that one route and says little about the next. Stopping there would let one bad record block everything queued after it.

Take a single route with LR_ID 7, R_ID 501 and consumption "3.2". Under the present lines, an accepting response clears local route 7, stores "3.2" for 501 and returns SUCCEED, while a refusing response touches nothing and returns null. Under the new lines the list has one entry, the loop runs once, and both outcomes are the same.

Now add a second route with LR_ID 8, R_ID 502 and "4.1", and a third with LR_ID 9, R_ID 503 and "2.7". Today that is not possible in one task. With the new lines, if the server accepts the first and third but refuses the second, routes 7 and 9 are cleared locally, 501 and 503 receive their values, and route 8 is left alone. The result is null, because not every route went through. If all three are accepted the result is SUCCEED.

A null result therefore no longer means that nothing was accepted, but only for callers who add more than one route. I think that is the right reading. SUCCEED has to mean the whole job is done, and the routes still to be sent can be told apart because their local records have not been cleared. I do not want to invent another result value, since TaskResult is defined elsewhere and other code probably reacts to the ones it has.

Exceptions are a different matter from refusals. doInBackgroundBusiness declares throws Exception and lets whatever postData or the database calls throw pass through. I keep that, so an exception on the second route ends the upload and the third is not attempted. A lost connection would most likely hit the remaining routes as well, and swallowing the exception would hide from the base class something it receives today. Routes finished before the exception are already settled locally, so they lose nothing.

One trap comes with the chained setters: they change the parameter object in place. A caller who reuses one RouteUseEleParam for two routes would have both entries pointing at the same object, and the last values would be sent twice. Copying on entry would avoid that, but it would also change what the constructor does with the object it is given, as later changes to it are honoured today. I prefer to say plainly in the comments that each route needs its own instance. Similarly, routes have to be added before the task starts, because the list is walked in the background without locking.

A test should pin down the single-route results first, accepted and refused. After that it should cover three routes with the middle one refused, checking that three requests go out in order, that only the first and third are recorded locally, and that the result is null. An all-accepted run should give SUCCEED, and an exception on the second request should reach the caller with the first route already recorded and the third never sent. The comment at the top of the source speaks of one route only, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Posts a route's power consumption to the node service's RouteServices/AddRouteUseEle endpoint.
- * When the response counts as true, it clears the consumption stored on the local route LR_ID and
- * writes the value onto the server route record R_ID in the local database.
+ * Posts the power consumption of one or more routes to the node service's
+ * RouteServices/AddRouteUseEle endpoint, one request per route.
+ * When the response for a route counts as true, it clears the consumption stored on the local route
+ * LR_ID and writes the value onto the server route record R_ID in the local database.
  */
 package com.prirevan.gooddrivernew.task.web;
 
@@ -14,34 +15,71 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteUserEleAddTask extends BaseNodeJsTask {
 
-	private int LR_ID = 0;
-	private RouteUseEleParam mRouteUseEleParam = null;
+	// The routes to upload, in the order they were added; never empty.
+	private final List<RouteUseEle> mRouteUseEles = new ArrayList<RouteUseEle>();
 
 	public RouteUserEleAddTask(int LR_ID, RouteUseEleParam routeUseEleParam) {
 		super("RouteServices/AddRouteUseEle");
-		this.LR_ID = LR_ID;
-		this.mRouteUseEleParam = routeUseEleParam;
+		mRouteUseEles.add(new RouteUseEle(LR_ID, routeUseEleParam));
+	}
+
+	/**
+	 * Adds a further route to this upload and returns this, so that calls can be chained.
+	 * Call it only before the task is started.
+	 */
+	public RouteUserEleAddTask addRouteUseEle(int LR_ID, RouteUseEleParam routeUseEleParam) {
+		mRouteUseEles.add(new RouteUseEle(LR_ID, routeUseEleParam));
+		return this;
 	}
 
 	@Override
 	protected AbsWebTask.TaskResult doInBackgroundBusiness() throws Exception {
+		boolean allAccepted = true;
+		for (RouteUseEle routeUseEle : mRouteUseEles) {
+			// A refused route does not hold back the ones after it.
+			if (!uploadRouteUseEle(routeUseEle)) {
+				allAccepted = false;
+			}
+		}
+		// Any refused route returns null instead of SUCCEED.
+		return allAccepted ? AbsWebTask.TaskResult.SUCCEED : null;
+	}
+
+	/** Posts one route and returns whether the server accepted it. */
+	private boolean uploadRouteUseEle(RouteUseEle routeUseEle) throws Exception {
+		RouteUseEleParam param = routeUseEle.mRouteUseEleParam;
 		// The local record is cleared only after the server accepts the value.
-		if (AbsWebResponseResult.isTrue(postData(mRouteUseEleParam.toJson()))) {
+		if (AbsWebResponseResult.isTrue(postData(param.toJson()))) {
 			// 更新本地行程
-			RouteResultDatabaseOperation.setLocalRouteConsumption(LR_ID, null);
+			RouteResultDatabaseOperation.setLocalRouteConsumption(routeUseEle.LR_ID, null);
 			// 更新服务器行程
-			RouteResultDatabaseOperation.setRouteConsumption(mRouteUseEleParam.getR_ID(), mRouteUseEleParam.getR_POWER_CONSUMPTION());
-			return AbsWebTask.TaskResult.SUCCEED;
+			RouteResultDatabaseOperation.setRouteConsumption(param.getR_ID(), param.getR_POWER_CONSUMPTION());
+			return true;
 		}
-		// Any other response returns null instead of SUCCEED.
-		return null;
+		return false;
+	}
+
+	/** A local route id together with the request body that is sent for it. */
+	private static class RouteUseEle {
+
+		private final int LR_ID;
+		private final RouteUseEleParam mRouteUseEleParam;
+
+		RouteUseEle(int LR_ID, RouteUseEleParam routeUseEleParam) {
+			this.LR_ID = LR_ID;
+			this.mRouteUseEleParam = routeUseEleParam;
+		}
 	}
 
 	/**
 	 * Request body holding user, vehicle, server route id and consumption; the setters return this
-	 * so they can be chained.
+	 * so they can be chained. They change the object in place, so each route of an upload needs an
+	 * instance of its own.
 	 */
 	public static class RouteUseEleParam extends BaseJsonParam {
 
